The sign-in day strip always draws the first day's unsigned badge in orange. When today is a later day in the cycle, the wrong badge stands out. Callers need a way to say which day is today, so that day gets the orange badge, while the strip still defaults to the first day.

Today convert highlights a row only when `helper.getAdapterPosition() == 0`. That row gets `bg_sign_round_orange` with white text when it is unsigned. Every other unsigned row gets `bg_sign_round_gray` with #666666 text. Signed rows, whose day text equals "已签", show `fl_score_selected` instead in either branch. The highlighted day is therefore fixed at index 0 no matter where the user is in the cycle. Take a seven-day strip where today is index 2, days 0 and 1 are signed, and day 2 is not. Row 0 shows the marker, and row 2 draws gray like every other pending day. Nothing points at the day the user should sign next.

I want a position field that replaces the literal 0 in that comparison, plus a public setter. The field starts at 0, so an adapter that never calls the setter renders exactly as now. That includes the existing caller, which constructs the adapter and then calls `updateItem(0, "已签")`. Another option is to move the highlight into SignDayBean. That would touch a bean shared with the response layer and could affect parsing. It also describes a property of the strip rather than of one day. Keeping it on the adapter is the smaller and truer fit. The comparison still uses `getAdapterPosition()`, as the present line does, so nothing about header offsets changes.

When the highlight moves, the previously highlighted row and the new one both need redrawing. I refresh only those two with `refreshNotifyItemChanged`, the call `updateItem` already uses. I skip any index outside `getData()`, so setting the position before the data arrives, or to a negative value, does not throw. A negative value simply means no row is highlighted. Setting the same position again does nothing. The comment that says "Row 0" differs has to describe the today row instead.

With the example above and `setTodayPosition(2)`, row 2 shows an orange "+N" badge with white text. Row 0 keeps its marker because it is signed, and row 0 would draw gray if it were unsigned. A test should check three things. The default keeps row 0 orange. Moving the highlight turns the old row gray. A signed today row still shows the marker rather than the orange badge.

@@ -15,18 +15,38 @@
 
 public class SignDayAdapter extends BaseQuickAdapter<SignDayBean, BaseViewHolder> {
 
+    private int mTodayPosition = 0;
+
     public SignDayAdapter() {
         super(R.layout.item_sign_day);
 
+    }
+
+    /**
+     * Chooses which row draws its unsigned badge in orange. Defaults to 0; a negative value
+     * highlights no row. Only the previous and the new row are redrawn.
+     */
+    public void setTodayPosition(int todayPosition) {
+        if (todayPosition == mTodayPosition) {
+            return;
+        }
+        int oldPosition = mTodayPosition;
+        mTodayPosition = todayPosition;
+        if (oldPosition >= 0 && oldPosition < getData().size()) {
+            refreshNotifyItemChanged(oldPosition);
+        }
+        if (todayPosition >= 0 && todayPosition < getData().size()) {
+            refreshNotifyItemChanged(todayPosition);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SignDayBean item) {
         helper.setText(R.id.tv_score, "+" + item.getIntegral())
                 .setText(R.id.tv_day, item.getDay());
-        // Row 0 differs from later rows only in its unsigned badge: an orange background with
-        // white text instead of gray with #666666 text.
-        if (helper.getAdapterPosition() == 0) {
+        // The today row (mTodayPosition, 0 by default) differs from other rows only in its
+        // unsigned badge: an orange background with white text instead of gray with #666666 text.
+        if (helper.getAdapterPosition() == mTodayPosition) {
             // getDay() must not be null here because equals is called on it. The signed label
             // hides the score badge and shows the fl_score_selected marker.
             if (item.getDay().equals("已签")) {
